Attendance rows can show the wrong mood icon or a broken bar. Each row looks up all of its views again on every bind and builds a new click listener for the icon each time. The status-to-icon chain also has gaps:
- A status outside "0" to "6" leaves whatever icon the recycled row showed last.
- A missing status crashes the list.
- A negative duration turns into a negative bar width.

Rows should bind their views once. Every status should get a definite icon, with the gray add icon for anything unrecognised. The bar should stay between empty and full.

Today `getView` inflates a row only when `convertView` is null. After that, on every call, it runs `findViewById` for the mood icon, the bar `jdview` and the three text views. It also creates a fresh anonymous `View.OnClickListener` and sets it on the icon. That listener closes over the final `attendanceRecord` from that call, so the popup gets the right record. The cost is one listener per bind, and the view lookups are repeated for every bind while scrolling.

The bigger problem is the icon. It is picked by a chain of `equals` tests on `attendance_status`, one branch for each of "0" to "6", and there is no final else. A row is reused by the list, so an unmatched status leaves the icon as it is. Suppose a recycled row last showed status "3" with the `ecstasy` drawable, and it is now bound to a record whose status is "7" or "". It keeps showing `ecstasy` for a record that never chose that mood. A null status is worse: the first `equals` call throws a NullPointerException, and the existing comment admits this limit.

The bar has a smaller gap. The width is `160.0 * duration / 8.0` and is capped only from above at 160. A duration of -2 gives -40dp, and that negative value goes through `Tools.dip2px` into `linearParams.width`. In layout params, negative widths are not ordinary sizes: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A negative duration from bad data therefore probably lays the bar out in a way that has nothing to do with its length, instead of drawing an empty bar.

I want to fix all three as one rework of how a row is bound, since they share a cause. `getView` treats every call as if the row were new, except for the inflation, and recomputes everything inline. The plan is to give each row a holder that looks up its views once, and to keep the record currently bound to it on that holder. The mapping from status to icon and from duration to bar width moves into small helpers that always return a value.

The holder is a private static nested `ViewHolder`. It keeps `moodicon`, `jdview`, `twtxt`, `sdtimetxt`, `dtimetxt` and a `record` field. A new `createHolder` method builds it right after inflation and stores it with `setTag`. Recycled rows get it back with `getTag`. Every row built by this adapter goes through that path, so a recycled view always carries a holder.

`createHolder` also sets the icon's click listener, once per row. The listener reads `holder.record` when it is clicked. `getView` sets `holder.record = attendanceRecord` on every bind, so the record handed to `MoodPop` is the one the row shows at the time of the click. That is the same record the old per-bind closure captured. The popup is still built with `(Activity) context` and shown on the decor view, exactly as before. The caller passes the activity itself as context, so the cast still holds.

I considered keeping the closure approach and only adding an else branch to the chain. That fixes the stale icon, but it keeps the null crash unless I add yet another test in front of the chain. The chain is really a lookup table written out by hand. So a static `MOOD_ICONS` array holds the drawables in status order: `add_gray`, `pleasure`, `happy`, `ecstasy`, `melancholy`, `wrath`, `depressed`.

The `moodIconFor` helper takes the status, which is a String given how it is compared now. For null, or any string that is not exactly one character long, it returns `add_gray`. Otherwise it turns the single digit into an index and checks it against the array bounds, falling back to `add_gray` again. The length check keeps the old exact-match behaviour: only "0" to "6" pick a mood, just as `equals("1")` and its siblings did. Inputs like " 1" or "01" are not trimmed or parsed into a mood.

For the bar, `barWidthDip` takes the duration as a double, so an int, long, float or double field passes without a cast. It computes `FULL_BAR_DIP * duration / FULL_BAR_HOURS`, with the constants 160 and 8 that were written inline before. It keeps the upper cap at `FULL_BAR_DIP` and adds a lower clamp at 0. For valid values the arithmetic is unchanged. A duration of 4 still gives 80dp. A duration of 10 still gives 200, which is capped to 160. A duration of -2 gave -40dp before and now gives 0, so the bar is empty. The result still goes through `Tools.dip2px(context, ...)` and `setLayoutParams` on `jdview` as before.

Text binding does not change apart from the views coming from the holder. The three `setText` calls keep the same concatenation of `attendance_date`, a space and `week`, then `time_str` and `sduration`. Inflation still passes null as the root, so the row's own layout params are untouched and the existing comment about that stays true.

Comments need mending in several places. The comment saying the status must not be null becomes false, so it is replaced with one describing the fallback. The header comment gets a sentence about unrecognised statuses showing the gray add icon. The old remark about the popup getting the record captured as final also no longer describes the code. I move it onto the listener in `createHolder` and reword it in terms of the holder's record. The progress-bar comments are restated around the helper with the same example numbers.

Callers see nothing new in the API. The constructor, `getCount`, `getItem`, `getItemId` and the empty `onItemClick` keep their signatures, and `new AttendanceRecordAdapter(this, msglist)` compiles and behaves as before. What a user can notice is this: unrecognised statuses now show `add_gray` instead of a leftover icon, null statuses no longer crash, and negative durations draw an empty bar.

A test should pin down the status mapping at its edges. "0" should give `add_gray`, "6" should give `depressed`, and "7", "", "01" and null should all give `add_gray`. Binding a row first with status "3" and then, reusing the same view, with status "9" should leave `add_gray` on the icon. Bar widths should come out as 80dp for 4, 160 for 10, 160 for exactly 8 and 0 for -2. Finally, after a row is rebound to a second record, clicking the icon should give the popup the second record, not the first.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with one attendance record per row. Each row shows the date and weekday, the time
  * range, the duration text, a bar whose width follows the duration, and an icon chosen by
- * attendance_status. Tapping the icon opens a MoodPop popup bound to that row's record, anchored
+ * attendance_status, falling back to the gray add icon for any status outside "0" to "6".
+ * Tapping the icon opens a MoodPop popup bound to that row's record, anchored
  * on the activity's decor view. For that reason the context passed in must be an Activity.
  */
 package com.landebex.adapter;
@@ -33,6 +34,17 @@
 
 	private LayoutInflater mInflater;
 
+	/** Bar width in dp that a full working day fills. */
+	private static final float FULL_BAR_DIP = 160.0f;
+
+	/** Hours of duration that fill the whole bar. */
+	private static final float FULL_BAR_HOURS = 8.0f;
+
+	/** Mood icons indexed by attendance_status "0" to "6". */
+	private static final int[] MOOD_ICONS = { R.drawable.add_gray,
+			R.drawable.pleasure, R.drawable.happy, R.drawable.ecstasy,
+			R.drawable.melancholy, R.drawable.wrath, R.drawable.depressed };
+
 	public AttendanceRecordAdapter(Context context,
 			List<AttendanceRecord> list) {
 		this.list = list;
@@ -59,88 +71,98 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Rows are inflated only when the list has none to recycle, and the inflated view is not
 		// attached to the parent here.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_attendance_record,
 					null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		// The record is looked up by position on every call, since a recycled view may have shown
-		// a different record before.
+		// a different record before. It is stored on the holder so the icon's click listener
+		// always works on the record this row currently shows.
 		final AttendanceRecord attendanceRecord = list.get(position);
+		holder.record = attendanceRecord;
 		
-		ImageView moodicon = (ImageView) convertView.findViewById(R.id.moodicon);
+		// Progress bar width: 8 hours fill the full 160dp
+		RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) holder.jdview
+				.getLayoutParams();
+		linearParams.width = Tools.dip2px(context, barWidthDip(attendanceRecord.duration));
+		holder.jdview.setLayoutParams(linearParams);
+
 		
-		moodicon.setOnClickListener(new View.OnClickListener() {
-			
+		
+
+		holder.twtxt.setText(attendanceRecord.attendance_date+" "+attendanceRecord.week);
+		holder.sdtimetxt.setText(attendanceRecord.time_str);
+		holder.dtimetxt.setText(attendanceRecord.sduration);
+		
+		
+		// Status "0" shows the gray add icon, and "1" to "6" each pick one mood drawable.
+		// Any other status, including null, also shows the gray add icon, so a recycled row
+		// never keeps the icon of the record it showed before.
+		holder.moodicon.setImageResource(moodIconFor(attendanceRecord.attendance_status));
+		
+		return convertView;
+	}
+
+	private ViewHolder createHolder(View row) {
+		final ViewHolder holder = new ViewHolder();
+		holder.moodicon = (ImageView) row.findViewById(R.id.moodicon);
+		holder.jdview = row.findViewById(R.id.jdview);
+		holder.twtxt = (TextView) row.findViewById(R.id.twtxt);
+		holder.sdtimetxt = (TextView) row.findViewById(R.id.sdtimetxt);
+		holder.dtimetxt = (TextView) row.findViewById(R.id.dtimetxt);
+
+		holder.moodicon.setOnClickListener(new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-				
-				// The popup gets the record captured as final for this call, so a mood chosen
-				// there applies to this row's record even after the view is recycled for another
-				// row.
+				// The popup gets the record bound to this row by the latest getView call, so a
+				// mood chosen there applies to the record the row shows when it is tapped.
 				MoodPop moodPop = new MoodPop((Activity)context);
-				moodPop.record = attendanceRecord;
+				moodPop.record = holder.record;
 				moodPop.showPopupWindow(((Activity)context).getWindow().getDecorView());
 			}
 		});
-		
-		// Progress bar width: 8 hours fill the full 160dp
-		View jdview = convertView.findViewById(R.id.jdview);
-		RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) jdview
-				.getLayoutParams();
-		// With duration 4 this gives 160*4/8 = 80dp. Duration 10 gives 200, which the cap below
-		// brings back to 160 so the bar never exceeds 160dp.
-		float ax = (float) (160.0 * attendanceRecord.duration/8.0);
+		return holder;
+	}
 
-		if (ax > 160) {
-			ax = 160.0f;
+	/**
+	 * With duration 4 this gives 160*4/8 = 80dp. Duration 10 gives 200, which is capped to 160
+	 * so the bar never exceeds 160dp, and a negative duration gives an empty bar.
+	 */
+	private static float barWidthDip(double duration) {
+		float dip = (float) (FULL_BAR_DIP * duration / FULL_BAR_HOURS);
+		if (dip > FULL_BAR_DIP) {
+			dip = FULL_BAR_DIP;
 		}
-		linearParams.width = Tools.dip2px(context, ax);
-		jdview.setLayoutParams(linearParams);
+		if (dip < 0) {
+			dip = 0;
+		}
+		return dip;
+	}
 
-		
-		TextView twtxt = (TextView)convertView.findViewById(R.id.twtxt);
-		TextView sdtimetxt = (TextView)convertView.findViewById(R.id.sdtimetxt);
-		TextView dtimetxt = (TextView)convertView.findViewById(R.id.dtimetxt);
-		
+	private static int moodIconFor(String status) {
+		if (status == null || status.length() != 1) {
+			return R.drawable.add_gray;
+		}
+		int index = status.charAt(0) - '0';
+		if (index < 0 || index >= MOOD_ICONS.length) {
+			return R.drawable.add_gray;
+		}
+		return MOOD_ICONS[index];
+	}
 
-		twtxt.setText(attendanceRecord.attendance_date+" "+attendanceRecord.week);
-		sdtimetxt.setText(attendanceRecord.time_str);
-		dtimetxt.setText(attendanceRecord.sduration);
-		
-		
-		// Status "0" shows the gray add icon, and "1" to "6" each pick one mood drawable.
-		// attendance_status must not be null here, since equals is called on it.
-		if(attendanceRecord.attendance_status.equals("0"))
-		{
-			moodicon.setImageResource(R.drawable.add_gray);
-		   
-		}
-		else if(attendanceRecord.attendance_status.equals("1"))
-		{
-			moodicon.setImageResource(R.drawable.pleasure);
-		}
-		else if(attendanceRecord.attendance_status.equals("2"))
-		{
-			moodicon.setImageResource(R.drawable.happy);
-		}
-		else if(attendanceRecord.attendance_status.equals("3"))
-		{
-			moodicon.setImageResource(R.drawable.ecstasy);
-		}
-		else if(attendanceRecord.attendance_status.equals("4"))
-		{
-			moodicon.setImageResource(R.drawable.melancholy);
-		}
-		else if(attendanceRecord.attendance_status.equals("5"))
-		{
-			moodicon.setImageResource(R.drawable.wrath);
-		}
-		else if(attendanceRecord.attendance_status.equals("6"))
-		{
-			moodicon.setImageResource(R.drawable.depressed);
-		}
-		
-		return convertView;
+	private static class ViewHolder {
+		ImageView moodicon;
+		View jdview;
+		TextView twtxt;
+		TextView sdtimetxt;
+		TextView dtimetxt;
+		AttendanceRecord record;
 	}
 
 	@Override
